The stock calculation gives only one final number per stock number. Someone looking at a stock of 57 cannot tell whether little has moved since the last count or whether a hundred pieces came in and almost as many went out. For each stock number we want to read how much was received, returned, delivered and invoiced since its last inventory count, plus the net change these make. For articles never counted, the figures should cover the whole history. This makes implausible stocks explainable. The stock figures themselves must stay as they are.

The constructor walks over the stock numbers, starts each one with a quantity of zero or the counted amount, and then runs every later position into that one local variable. Invoices and deliveries are subtracted, returns and receipts are added. After the loop only the final quantity goes into `quantityInStock`. The four kinds of movement are told apart for a moment, in the chain of state comparisons, and that distinction is lost as soon as the sum is formed.

That is the gap. A reader of the result can ask for the stock and for the last count, and subtracting one from the other gives the net change at best. How that net change came about cannot be recovered, although the loop has just had every position in its hands. When a stock looks wrong, the first question is which kind of booking is responsible, and the class knows the answer but does not keep it.

Take a count of 50 followed by a receipt of 10, a delivery of 5 and a return of 2. The present lines go from 50 to 57 and store 57. Take another article, also counted at 50, with a receipt of 100 and a delivery of 93. It ends at 57 as well. The two are indistinguishable afterwards, although one has hardly moved and the other has turned over its stock nearly twice.

With the new lines both still store 57. Next to it, the first article has 10 received, 2 returned, 5 delivered, 0 invoiced and a balance of 7. The second has 100 received, 93 delivered, zero for the other two, and also a balance of 7. The stock figure is unchanged and the difference between the articles becomes readable.

I keep the breakdown in a small nested class, `StockMovements`, with one instance per stock number. The obvious alternative is four more maps beside `quantityInStock`, one per kind. That would mean four puts per stock number and four lookups for anyone who wants the full picture, and the maps could drift apart if one put were forgotten. One object per stock number keeps together what belongs together and still fits the way the class stores its results.

Another way would be to leave the loop alone and run a separate query for the breakdown on demand. I decide against it. The positions are already loaded when the stock is calculated, so a second query costs another round trip for the same rows. It could also see bookings made in the meantime, and then the breakdown would not explain the stock it is shown beside. Both figures should come from the same positions in the same pass.

The state comparisons move into `book`, which adds the amount to the sum of its kind and returns the signed change to the stock. The constructor only adds that return value to `quantity`. I prefer this to keeping the old chain and adding a second one for the sums, because then the rule for which state raises and which lowers the stock would exist twice. A new state would have to be entered in both places, and a slip would make the breakdown contradict the stock.

I pay attention to the arithmetic, since the stock is a double and must not change. Adding a negated amount gives exactly the same double as subtracting the amount, so the running total goes through the same values as before for the same order of positions. That is why I do not calculate the stock as the count plus `getBalance()`. That would group the additions differently and could shift the last digits of fractional quantities.

The same thought applies in the other direction. `getBalance()` forms its value from the four sums, so for fractional amounts the count plus the balance may differ from the stored stock by a tiny rounding error. That is harmless for showing the figures, but a comparison between the two needs a tolerance. For whole pieces of ordinary size they agree exactly.

An article without a count starts at zero, and the comment at that point says its whole movement history is summed. The breakdown then covers the whole history too. With a receipt of 20 and an invoice of 8, where invoices are booked as deliveries, the present lines give 12. The new lines give 12 as well, with 20 received, 8 invoiced and a balance of 12. I state this scope in the comment on the nested class, because "since the last count" alone would be wrong here.

Invoices depend on a preference, as the description at the top of the file says. If they are not counted as deliveries, no invoice position should reach the loop, and `getInvoiced()` stays at zero. That zero means that invoices do not affect the stock, and not that nothing was invoiced. A reader of the breakdown could easily misunderstand it, so the getter says so in its comment.

All amounts are kept as the positions carry them, so a delivery of 5 appears as 5 and not as minus 5. This is how people talk about deliveries, and the name of the getter already gives the direction. Only `getBalance()` applies the signs. A position in any other state changes nothing today, because no branch of the chain matches, and `book` returns zero for it, so that stays so.

The instance is created together with `quantity` and stored together with it, so every stock number in the loop gets an entry, including those without a single movement. Those have zeros throughout. For a stock number that was never passed in, `getMovements` returns null, in line with `getLastInventory`, which also answers with a plain map lookup. If loading the positions fails, the breakdown is probably all zeros beside the bare counted quantity, and so it still matches the stock given.

A test should book one position of each kind into a fresh `StockMovements` and check the returned sign, the matching sum and the untouched other three. For this reason `book` and the constructor are visible within the package, because building the whole cache opens a progress window and probably needs a database. A second test should pin the example with 10, 5 and 2, expecting a balance of 7, and a stock of 57 from a start of 50. Outside the package the class can only be read.

@@ -4,6 +4,8 @@
  * one query. It then runs a separate query per stock number for receive, return, deliver and,
  * depending on a preference, invoice positions dated after that count. Results go into a map keyed
  * by stock number, and getQuantity and getLastInventory read the maps filled during construction.
+ * The same pass also sums the movements by kind, and getMovements returns these sums, so that a
+ * stock can be explained and not only shown.
  */
 package de.garvirel.pleasure.stats.type.stocksummary;
 
@@ -36,6 +38,10 @@
      * value for each.
      */
     private HashMap<String, Double> quantityInStock = new HashMap<String, Double>();
+    /**
+     * The movements behind each quantity in stock, filled for the same stock numbers.
+     */
+    private HashMap<String, StockMovements> stockMovements = new HashMap<String, StockMovements>();
     /**
      * Latest inventory per stock number; stock numbers that were never counted have no entry.
      */
@@ -56,6 +62,7 @@
             progress.setStatus(stockNo);
             InventoryModel lastInventory = lastInventories.get(stockNo);
             double quantity = 0d;
+            StockMovements movements = new StockMovements();
             // Without a count the start is zero and the query below has no date limit, so the
             // whole movement history is summed.
             if (lastInventory != null) {
@@ -97,25 +104,27 @@
             if (inventoryChanges.size() > 0) {
                 log.info("processing " + inventoryChanges.size() + " inventory changes");
                 for (PositionInventoryModel change : inventoryChanges) {
-                    if (ProcedureState.INVOICE.equals(change.getState())) {
-                        quantity -= change.getQuantity();
-                    } else if (ProcedureState.DELIVER.equals(change.getState())) {
-                        quantity -= change.getQuantity();
-                    } else if (ProcedureState.RETURN.equals(change.getState())) {
-                        quantity += change.getQuantity();
-                    } else if (ProcedureState.RECIEVE.equals(change.getState())) {
-                        quantity += change.getQuantity();
-                    }
+                    quantity += movements.book(change);
                 }
             }
             log.info("current stock for " + stockNo + " is " + quantity);
             quantityInStock.put(stockNo, quantity);
+            stockMovements.put(stockNo, movements);
         }
         progress.close();
     }
 
     public double getQuantity(String stockNo) {
         return quantityInStock.get(stockNo);
+    }
+
+    /**
+     * Returns the movements that lead from the last count to the current stock. Stock numbers
+     * without any movement have zero sums; null is returned only for stock numbers that were not
+     * passed to the constructor.
+     */
+    public StockMovements getMovements(String stockNo) {
+        return stockMovements.get(stockNo);
     }
 
     /**
@@ -155,4 +164,67 @@
         }
         return inventories;
     }
+
+    /**
+     * Movements of one stock number since its last count, or over its whole history if it was
+     * never counted. Each sum holds the amounts as the positions carry them; only the balance
+     * takes into account which kinds raise and which lower the stock.
+     */
+    public static class StockMovements {
+
+        private double received = 0d;
+        private double returned = 0d;
+        private double delivered = 0d;
+        private double invoiced = 0d;
+
+        StockMovements() {
+        }
+
+        /**
+         * Adds the position to the sum of its kind and returns the signed change to the stock.
+         */
+        double book(PositionInventoryModel change) {
+            double amount = change.getQuantity();
+            if (ProcedureState.INVOICE.equals(change.getState())) {
+                invoiced += amount;
+                return -amount;
+            } else if (ProcedureState.DELIVER.equals(change.getState())) {
+                delivered += amount;
+                return -amount;
+            } else if (ProcedureState.RETURN.equals(change.getState())) {
+                returned += amount;
+                return amount;
+            } else if (ProcedureState.RECIEVE.equals(change.getState())) {
+                received += amount;
+                return amount;
+            }
+            return 0d;
+        }
+
+        public double getReceived() {
+            return received;
+        }
+
+        public double getReturned() {
+            return returned;
+        }
+
+        public double getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Stays zero when the preferences do not book invoices as deliveries.
+         */
+        public double getInvoiced() {
+            return invoiced;
+        }
+
+        /**
+         * Net change to the stock; negative if more went out than came in.
+         */
+        public double getBalance() {
+            return received + returned - delivered - invoiced;
+        }
+    }
 }
